On the folder editing screen, pressing the toolbar's back arrow leaves at once, even when the name, the map visibility or the parent folder has been changed and not saved. Nothing warns the user, and the work is simply gone. Leaving with unsaved changes, by the toolbar arrow or by the system back key, should first ask whether to save, discard or stay. If nothing differs from the loaded folder, or the folder has not loaded, leaving should stay immediate. A failed save must still count as unsaved, and a successful one must leave without asking.

The toolbar's close handler calls `nav().navigateUp()` directly. It does not look at the fields, so whatever the user has typed, ticked or picked disappears with the screen. The save action sits in the toolbar menu, apart from the arrow, which makes it easy to edit a folder and then leave by the wrong control. The system back key most likely behaves the same way, because nothing in the lines I am touching intercepts it.

To ask only when it matters, I need to know whether anything has changed. The obvious candidate for the comparison is `editorFileData`, since the load observer fills the fields from it. It does not work as a baseline, though. The path observer writes the picked id straight into `editorFileData?.parsent_id`, and `save()` writes the title and `is_show` into the same object. After a pick, the original parent is no longer available there. After a failed save, the object already equals the fields, so a comparison would report no changes although the server probably still holds the old values.

I therefore keep the loaded values separately, in `loadedName`, `loadedShowOnMap` and `loadedParentId`, and set them only when a folder arrives. Copying the whole bean would be shorter, but that depends on `MapInterestListBean` being a data class, which I would have to check. Three plain values are enough, because the screen edits exactly three things.

I read the baseline for the name and the visibility back from the views right after they are filled, not from the bean. If the name field normalises its content, for example through a length filter in the layout, comparing against the raw title would make an untouched folder look edited. Reading the widget after `setText` also avoids any question about a null title, because `text.toString()` is always a string.

The parent has no widget that holds its id, only a text with the path. I give it its own field, `chosenParentId`, which starts as the loaded parent and changes when the picker reports a folder. The event handler stops modifying the bean, and `save()` copies the chosen id into `parsent_id` together with the other two values. What gets sent is the same as before: the picked parent if there was a pick, and the loaded parent otherwise. A pick rejected as a move into the folder itself returns before this assignment, so it does not count as a change.

Take a folder titled "Camps" that is shown on the map and has parent id 3. The user renames it to "Old camps", picks the folder with id 7 and taps the arrow. Under the present lines, `navigateUp()` runs and both changes are lost. Under the new lines, "Old camps" differs from `loadedName`, and 7 differs from `loadedParentId`, so a dialog appears. If the user picks 7 and then picks 3 again with the name untouched, the three comparisons all come out equal and the screen closes without a question, which is right because there is nothing to save.

Now let the user save "Old camps" and let the update fail. The bean's title is already "Old camps", but `loadedName` is still "Camps". Tapping the arrow therefore still brings up the question, and choosing to save sends the folder again. On success the update observer probably navigates up by itself, as the header comment describes, and I leave that path alone. It does not go through the new check, so a completed save does not trigger a question about the very values it has just stored.

Both ways out should share one decision, so I put it into `leave()` and call it from the toolbar handler and from a back callback. I register the callback in `createObserver()`, bound to `viewLifecycleOwner` like the request observers, so it goes away with the view and cannot intercept back on another screen. When there is nothing to save, the callback calls `navigateUp()`, just as the arrow does. For a screen that was opened from another one this should match the normal back behaviour, but it is worth confirming on a device.

I considered keeping the callback disabled until something changes. That would need a text listener on the name, a checked listener on the switch and an update after each pick and load, all to keep one flag in step. Comparing at the moment of leaving is simpler, and it handles a change that the user has undone by hand without extra work.

The dialog offers three answers. Saving calls the existing `save()`, so an empty name should be refused there in the usual way and the user stays on the screen. Discarding navigates up. Cancelling only closes the dialog, with the fields as they were. I use the platform's `AlertDialog`, since it needs no further dependency and no assumption about helper functions elsewhere in the program. The keyboard is hidden first, so that it does not compete with the dialog for space.

Before the folder has loaded, or if loading fails, `editorFileData` is null and `hasUnsavedChanges()` returns false. That is deliberate: without a loaded folder `save()` has nothing to send, so offering to save would be a false promise. A path picked in that state does not block leaving either, and a later load resets `chosenParentId` along with the displayed path, so the id and the text do not drift apart.

The dialog needs some care with its lifetime. A quick double tap on the arrow could open it twice, so `leave()` returns if one is already showing. If the activity is recreated while the question is open, the window would outlive its host, so `onDestroyView()` dismisses it and drops the reference. The generated binding only refers to `ProxyClick`, which I do not touch, so the layout side is unaffected.

A test should pin down the decision first: no question for an untouched folder, a question after changing each of the three values alone, and none after a value is put back. It should also check that a failed update still leads to a question, that a successful one does not, and that a picked parent arrives in `parsent_id` when the folder is saved. Finally, the arrow and the back key should give the same outcome in each case, and cancelling should leave the typed name and the picked path in place.

@@ -1,12 +1,15 @@
 /*
  * Edits one point-of-interest folder, and these folders are held only in the cloud. initView
  * requests the folder by the id argument, and the observer fills the name, path and visibility
- * fields. The path picker's shared event changes the parent in memory. save() sends the edited
- * copy and waits for the update result before refreshing the interest data and leaving.
+ * fields. The path picker's shared event only notes the chosen parent. save() writes the fields
+ * and that parent into the folder, sends it and waits for the update result before refreshing the
+ * interest data and leaving. The toolbar arrow and the back key ask first if changes are unsaved.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,12 +33,22 @@
 class EditorInterestFileFragment : BaseFragment<BaseViewModel, FragmentEditorInterestFileBinding>() {
     private var editorId = 0
     private var editorFileData: MapInterestListBean? = null
+
+    // What the screen showed when the folder was loaded. editorFileData cannot serve for this
+    // comparison, because save() writes into it even if the update then fails.
+    private var loadedName = ""
+    private var loadedShowOnMap = false
+    private var loadedParentId: Int? = null
+
+    // The parent picked by the user, or the loaded parent while nothing is picked.
+    private var chosenParentId: Int? = null
+    private var leaveDialog: AlertDialog? = null
     private val requestInterestViewModel: RequestInterestViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.toolbar.initClose("文件夹修改") {
-            nav().navigateUp()
+            leave()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data_file)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
@@ -65,6 +78,11 @@
                     mDatabind.editorName.setText(file.title)
                     mDatabind.edotorRoad.text = file.save_road
                     mDatabind.showOnMap.isChecked = file.is_show == 1
+                    // Read back from the views, so an untouched field always compares as equal.
+                    loadedName = mDatabind.editorName.text.toString()
+                    loadedShowOnMap = mDatabind.showOnMap.isChecked
+                    loadedParentId = file.parsent_id
+                    chosenParentId = file.parsent_id
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -87,10 +105,18 @@
                 ToastUtils.showShort("不能移动到自身")
                 return@observeInFragment
             }
-            // Changed in memory only; it is sent with the next save.
-            editorFileData?.parsent_id = it.id
+            // Only noted here; save() writes it into the folder.
+            chosenParentId = it.id
             mDatabind.edotorRoad.text = it.road
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave()
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +136,47 @@
         }
         file.title = mDatabind.editorName.text.toString()
         file.is_show = if (mDatabind.showOnMap.isChecked) 1 else 0
+        chosenParentId?.let { file.parsent_id = it }
         hideSoftKeyboard(activity)
         // The loading indicator stays until the update observer dismisses it, on success or on
         // failure.
         showLoadingExt("正在处理中,请稍后...", false)
         requestInterestViewModel.updateInterestFile(file)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded folder save() has nothing to send, so nothing can be unsaved.
+        if (editorFileData == null) {
+            return false
+        }
+        return mDatabind.editorName.text.toString() != loadedName ||
+            mDatabind.showOnMap.isChecked != loadedShowOnMap ||
+            chosenParentId != loadedParentId
+    }
+
+    /** Leaves the screen, but asks first when there are unsaved changes. */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            nav().navigateUp()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideSoftKeyboard(activity)
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("文件夹的修改还没有保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
